A connection snapshot carries the raw centre frequency in MHz but not the Wi-Fi channel number. Users think in channels, such as 6, 36 or 149, so every screen would have to convert the frequency itself. The snapshot should report its channel, with an unknown or absent link reported as 0.

Today `CurrentConnection` stores `frequencyMhz` as a plain int and offers nothing derived from it. The details screen reads `frequencyMhz` next to `channelWidthMhz`. Anyone who wants to show "channel 36" instead of "5180 MHz" has to carry the band arithmetic in UI code, and that logic probably ends up repeated wherever the snapshot is shown. The conversion depends only on the frequency this class already holds, so it belongs here.

I plan a pure mapping on the currently empty `Companion` plus an instance accessor, `getChannel()`, that applies it to `frequencyMhz`. The mapping also works on a frequency that has not been wrapped in a snapshot yet. The accessor is a computed method, not a new field. A field would have to go into the constructor, `equals`, `hashCode` and `toString`, and it would change the constructor signature that the collector calls. A computed value also cannot disagree with `frequencyMhz`, and equality and the string form stay as they are.

The mapping covers three bands. In 2.4 GHz, 2412 to 2472 gives (f − 2407) / 5 and 2484 is channel 14. In 5 GHz, 5160 to 5885 gives (f − 5000) / 5. In 6 GHz, 5955 to 7115 gives (f − 5950) / 5, and 5935 is the special channel 2. These ranges do not overlap and neither exact-match case falls inside one, so the order of the checks does not matter, though those two are tested first. Anything else returns 0, the same "nothing here" value the class already uses for absent speeds and widths. `EMPTY`, whose frequency is 0, therefore reports channel 0. A frequency off the 5 MHz grid inside a band is rounded down by integer division, which is acceptable for display.

For example, a snapshot at 2437 MHz reports channel 6, one at 5180 reports 36, one at 5745 reports 149, and one at 5955 reports 6 GHz channel 1. At present none of these can be asked for at all. A test should pin down each band edge (2412, 2472, 2484, 5160, 5885, 5935, 5955, 7115), values just outside them such as 2500 and 7120 returning 0, and `EMPTY.getChannel()` returning 0.

@@ -18,6 +18,28 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /**
+         * Maps a centre frequency in MHz to its 802.11 channel number, or 0 when it lies outside
+         * the 2.4, 5 and 6 GHz bands.
+         */
+        public final int channelForFrequency(int frequencyMhz) {
+            if (frequencyMhz == 2484) {
+                return 14;
+            }
+            if (frequencyMhz == 5935) {
+                return 2;
+            }
+            if (frequencyMhz >= 2412 && frequencyMhz <= 2472) {
+                return (frequencyMhz - 2407) / 5;
+            }
+            if (frequencyMhz >= 5160 && frequencyMhz <= 5885) {
+                return (frequencyMhz - 5000) / 5;
+            }
+            if (frequencyMhz >= 5955 && frequencyMhz <= 7115) {
+                return (frequencyMhz - 5950) / 5;
+            }
+            return 0;
+        }
     }
     /**
      * Shared "no connection" value, built once in the static block. Callers can compare against it
@@ -72,6 +94,14 @@
         this.wifiStandard = wifiStandard;
         this.channelWidthMhz = channelWidthMhz;
         this.mloLinks = mloLinks;
+    }
+
+    /**
+     * Channel number derived from frequencyMhz, 0 for EMPTY or an unrecognised frequency. It is
+     * computed, not stored, so equals, hashCode and toString do not cover it.
+     */
+    public final int getChannel() {
+        return Companion.channelForFrequency(frequencyMhz);
     }
 
     /**
